Every export listener callback is always delivered on the main thread, so a caller doing export work on a background thread has to hop back off the main thread itself. Callers should be able to choose the looper that callbacks arrive on. Existing callers should keep main-thread delivery.

Today the exporter's `mHandler` is a final field built inline as `new Handler(Looper.getMainLooper())`. Every event that `notifyToSSPEditorExporter` receives while a listener is set is posted through it, so `onStart`, `onProgress`, `onError`, `onStop` and `onComplete` always run on the main thread. That works for UI code. But a caller driving a thumbnail export or a batch export from a worker thread gets its progress and completion callbacks on the main thread whether it wants them there or not, and each progress tick costs main-thread time.

The simplest fix is to let the caller pass the `Looper` when the exporter is built. The no-argument constructor then delegates with `Looper.getMainLooper()`. The existing call `SSPEditorExporter()` in the export code keeps its current behaviour exactly, and the listener type does not change. A setter would be another option, but `mHandler` is final and events may already be in flight after `init`. Fixing the looper at construction avoids swapping handlers while runnables are queued on the old one. Taking a `Handler` instead of a `Looper` would also work, but a looper is the smaller, clearer choice.

Because `mHandler` stays final, it has to be assigned before the early `return` that the constructor takes when `PlayerUtils.isSargerasEnabled()` is false. So the assignment goes first in the new constructor. A null looper falls back to the main looper rather than failing inside `Handler`. If the caller's looper has already quit, `post` simply drops the runnable, which matches how events are already dropped after `release`. The header comment and the field comment both claim main-thread delivery, so both need rewording.

For example, `new SSPEditorExporter()` followed by a `PROGRESS_UPDATE` event with progress 0.5 calls `onProgress(0.5f)` on the main thread, both now and afterwards. Passing a `HandlerThread`'s looper instead delivers that same `onProgress(0.5f)` on the handler thread. A test should check both paths, and check that a null looper still delivers on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Drives one export through a native exporter handle: the constructor creates it, then init,
  * start, stop and release forward to native calls. Each call is made only if the Sargeras library
- * loads. notifyToSSPEditorExporter posts every event to the main thread and turns event type codes
+ * loads. notifyToSSPEditorExporter posts every event to the callback looper (the main thread unless
+ * the caller picks another) and turns event type codes
  * into SSPEditorExportListener callbacks. There an error code between -10000 and -9000 is reported
  * as an audio-extraction error and any other as an exporter error. release clears the listener, so
  * later events are dropped.
@@ -17,10 +18,11 @@
 
 public class SSPEditorExporter {
     /**
-     * Bound to the main looper, so every listener callback runs on the main thread whatever thread
-     * calls notifyToSSPEditorExporter.
+     * Bound to the callback looper chosen at construction (the main looper by default), so every
+     * listener callback runs on that looper's thread whatever thread calls
+     * notifyToSSPEditorExporter.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mHandler;
 
     private static final String TAG = "SSPEditorExporter";
 
@@ -39,6 +41,15 @@
     private SSPEditorExportListener mListener;
 
     public SSPEditorExporter() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates an exporter whose listener callbacks are delivered on {@code callbackLooper}; a null
+     * looper falls back to the main looper.
+     */
+    public SSPEditorExporter(Looper callbackLooper) {
+        mHandler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
         if (!PlayerUtils.isSargerasEnabled()) {
             SSPEditorLogger.e(TAG, "isLoadedNative failed load so");
             return;
